The tracking query tests never prove that the site filter or the end of the period keeps anything out. Every fixture group sits on one site and dates no later than now, so a query that ignored the site list or the end date would still pass. Paging is only checked one page at a time, never by a size together with a last-seen id, and never by walking to the end. The tests should add a group on an unshared site and a group dated after now, and assert exclusion, inclusion and full paging against them.

Before each test the fixture commits three sites and six fulfillment groups. The private order helper sets the order's site to site every time, so all six groups belong to that one site. The only group with a status date outside the five-day window is old, at ten days ago, and it falls before the start. No group has a date after now.

This leaves two clauses of the tracking query without a real check. The count of 2 for the site list holding site.getId() holds whether or not the query filters by site. The single-site comment says other runs' groups are kept out, but in this run there is no in-period group on another site to exclude. The end bound is also passed as now or null in every call, yet no group would fall after it. A service that dropped the end condition, or compared against the wrong site column, would pass every current assertion.

The admin test has the same blind spot. It shows that adminSite reaches site's groups through getSiteShareSiteIds. It never shows that adminSite is kept away from a site it does not share, because no other site owns an eligible group. plainSite has no groups at all, so its zero count says nothing about filtering by membership.

Paging is tested with a last-seen id alone and with a size alone, but never both together. Nothing checks what happens past the last group, and nothing confirms that walking page by page returns each group exactly once in id order. That walk is the whole point of the size and lastId parameters.

My plan is to extend the fixture rather than build new data in each test. I add a fourth site, otherSite, that no admin site shares. On it goes one group, foreign: fulfilled, in a submitted order with a null latest flag, dated one day ago. That group meets every condition except the site. On site I add future, a fulfilled group in the existing submitted order with a status date one day after now. That group meets every condition except the end bound. Because each one breaks exactly one condition, excluding it can only come from that condition.

To place foreign's order on another site, order gains an overload that takes the site. The existing two-argument form delegates with site, so every current call keeps its meaning. I could instead set the site on the returned order afterwards, but the order is already persisted by then, and an overload reads better in createGroups. The group helper already takes an int, so a negative daysAgo gives a future date with no new code. Its javadoc just needs to say so.

Adding these two groups must not disturb the existing assertions, so I check each one. In the first test every call ends at now, so future stays out. foreign is on otherSite, which is not in the list, so the count stays 2 and the pages stay first, second. The null-start call with size 1 still returns first. For the admin test, adminSite shares only site, so foreign stays out, and the end now keeps future out, so the count stays 2. plainSite still has no groups, so its zero and null results are untouched. The update and tracking-record tests use only the original groups and one group they create themselves. The comments that describe the fixture as three sites and six groups, and the one saying every group belongs to site, are now false and need rewording. So does the comment listing why the count is 2, which should also name future and foreign.

For the site filter I add a test with three parts. The list holding only otherSite.getId() over the five-day window to now should count 1 and return only foreign. The list of site and otherSite should count 3 and return first, second, foreign in id order. foreign was created after future and notLatest, so its id is the highest, and the other two are excluded anyway. A page of size 1 after second on that combined list should cross into otherSite and return foreign. That shows lastId compares ids, not positions within one site. For plainSite's own id over the same window, the count should be zero.

For the end bound I add a second test. With the window ending at now the count on site stays 2. With the end moved to now plus two days it becomes 3, and the page is first, second, future. I use two days, not one, so future's date of now plus one day is safely inside whether the bound is inclusive or exclusive. A window from now plus twelve hours to now plus two days holds only future. A window from eleven days ago to three days ago holds only old, since first is two days ago and so after that end. The admin overload over the widened window should also give first, second, future. That shows the end bound applies through the share list as well, and that foreign still stays out.

For paging I add a helper, pageThrough. It calls the list overload with a fixed size and feeds each page's last id back as the next lastId, until a page comes back null or empty. I accept both null and empty as the end, because the SiteImpl overload returns null for a site it cannot serve. The list overload may well return an empty list, and the test should not depend on which. Two guards prevent a silent infinite loop if the service ignored lastId. Each page must be no larger than the size, and must contain no id already seen, so a repeated page fails instead of spinning. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Here is how the walk runs. With the five-day window and size 1, the first call returns first, the second (lastId first) returns second, and the third (lastId second) returns nothing. The walk yields first, second, matching the count. With a null start and size 2, the first page is first, second. The next call with lastId second returns old, because processing, inCheckout, notLatest and future are excluded. After old the page is empty, so the walk yields first, second, old.

I also add direct checks to the first test. A size of 1 with first as lastId gives second, and second as lastId over the five-day window gives a null-or-empty page. The second check is what says future, notLatest and foreign do not sneak in after second.

All of this relies on ids coming out of persist in increasing order. The existing test already depends on that when it expects first before second, so I add no new assumption. I leave the update methods alone. Whether they look at the latest-version flag or the site is not pinned down here, and guessing would risk asserting behaviour the service does not promise.

@@ -1,7 +1,7 @@
 /*
  * Checks the tracking service's count and page queries and its bulk status updates against groups
- * created fresh before each test. createGroups commits three sites, one of them an admin site that
- * shares the first. It also commits six groups whose status, order state and status date decide
+ * created fresh before each test. createGroups commits four sites, one of them an admin site that
+ * shares the first. It also commits eight groups whose status, order state, site and status date decide
  * which ones the queries and updates may touch. The queries are checked for filtering by status,
  * site, period and order state, and for paging by a size and a last-seen id. The updates are
  * checked for which groups they move and which inputs they reject.
@@ -16,6 +16,7 @@
 import io.lanrara.core.fulfillment.service.type.FulfillmentTrackingErrorType;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,7 +65,13 @@
 
     SiteImpl plainSite;
 
-    /** In a submitted order: two fulfilled in the period, one fulfilled before it, one processing. */
+    /** A plain site that no admin site shares; only foreign belongs to it. */
+    SiteImpl otherSite;
+
+    /**
+     * In a submitted order: two fulfilled in the period, one fulfilled before it, one processing and
+     * one fulfilled with a status date after now.
+     */
     FulfillmentGroupImpl first;
 
     FulfillmentGroupImpl second;
@@ -72,11 +79,16 @@
     FulfillmentGroupImpl old;
 
     FulfillmentGroupImpl processing;
+
+    FulfillmentGroupImpl future;
 
     /** Fulfilled, in an order that is not submitted, and in an order that is not the latest version. */
     FulfillmentGroupImpl inCheckout;
 
     FulfillmentGroupImpl notLatest;
+
+    /** Fulfilled a day ago in a submitted order, but on otherSite. */
+    FulfillmentGroupImpl foreign;
 
     @BeforeEach
     void createGroups() {
@@ -91,7 +103,10 @@
             em.persist(adminSite);
             plainSite = new SiteImpl();
             em.persist(plainSite);
-            // order sets site on every order, so all six groups belong to site.
+            otherSite = new SiteImpl();
+            em.persist(otherSite);
+            // order sets site on every order unless it is given another, so every group but foreign
+            // belongs to site.
             final OrderImpl submitted = order(OrderStatusType.SUBMITTED, null);
             first = group(submitted, FULFILLED, 2);
             second = group(submitted, FULFILLED, 1);
@@ -99,6 +114,8 @@
             processing = group(submitted, FulfillmentGroupStatusType.PROCESSING, 1);
             inCheckout = group(order(OrderStatusType.CHECKOUT, null), FULFILLED, 1);
             notLatest = group(order(OrderStatusType.SUBMITTED, false), FULFILLED, 1);
+            future = group(submitted, FULFILLED, -1);
+            foreign = group(order(OrderStatusType.SUBMITTED, null, otherSite), FULFILLED, 1);
         });
     }
 
@@ -107,17 +124,22 @@
      * notLatest out.
      */
     OrderImpl order(final OrderStatusType status, final Boolean latest) {
+        return order(status, latest, site);
+    }
+
+    /** Like the overload above, but for an order on the given site. */
+    OrderImpl order(final OrderStatusType status, final Boolean latest, final SiteImpl orderSite) {
         final OrderImpl order = new OrderImpl();
         order.setStatus(status);
         order.setLatestVersionedOrder(latest);
-        order.setSite(site);
+        order.setSite(orderSite);
         em.persist(order);
         return order;
     }
 
     /**
      * Must run inside a transaction. The status date is now minus daysAgo, so 2 gives a date two
-     * days before now.
+     * days before now and -1 a date one day after it.
      */
     FulfillmentGroupImpl group(final OrderImpl order, final FulfillmentGroupStatusType status, final int daysAgo) {
         final FulfillmentGroupImpl group = new FulfillmentGroupImpl();
@@ -132,6 +154,27 @@
         return groups.stream().map(FulfillmentGroup::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Walks the pages of the site list overload with the given size, passing the last id of each
+     * page as the last-seen id of the next, until a page comes back null or empty. A page larger
+     * than size, or one that repeats an id already seen, fails the test instead of looping.
+     */
+    List<Long> pageThrough(final List<Long> sites, final LocalDateTime start, final LocalDateTime end, final int size) {
+        final List<Long> seen = new ArrayList<>();
+        Long lastId = null;
+        while (true) {
+            final List<FulfillmentGroup> page = fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, sites, start, end, size, lastId);
+            if (page == null || page.isEmpty()) {
+                return seen;
+            }
+            assertThat(page.size()).isLessThanOrEqualTo(size);
+            final List<Long> pageIds = ids(page);
+            assertThat(seen).doesNotContainAnyElementsOf(pageIds);
+            seen.addAll(pageIds);
+            lastId = pageIds.get(pageIds.size() - 1);
+        }
+    }
+
     FulfillmentGroupStatusType statusOf(final FulfillmentGroupImpl group) {
         return em.find(FulfillmentGroupImpl.class, group.getId()).getStatus();
     }
@@ -142,8 +185,9 @@
         // runs out of the count.
         final List<Long> sites = Collections.singletonList(site.getId());
         // A five-day window takes first (2 days) and second (1 day) but not old (10 days).
-        // processing has another status, inCheckout a non-submitted order and notLatest an order
-        // that is not the latest, so the count is 2.
+        // processing has another status, inCheckout a non-submitted order, notLatest an order that
+        // is not the latest, future a status date after now and foreign another site, so the count
+        // is 2.
         final LocalDateTime start = now.minusDays(5);
         assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, sites, start, now)).isEqualTo(2);
         // Results come in id order, first before second.
@@ -156,12 +200,66 @@
         // id.
         assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, sites, null, now, 1, null)))
                 .containsExactly(first.getId());
+        // Size and last-seen id combine: one group after first is second.
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, sites, start, now, 1, first.getId())))
+                .containsExactly(second.getId());
+        // Nothing in the period lies after second, so that page holds no groups.
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, sites, start, now, null, second.getId()))
+                .isNullOrEmpty();
+        // Walking pages covers the counted groups once each, in id order; with no start old joins.
+        assertThat(pageThrough(sites, start, now, 1)).containsExactly(first.getId(), second.getId());
+        assertThat(pageThrough(sites, null, now, 2)).containsExactly(first.getId(), second.getId(), old.getId());
+    }
+
+    @Test
+    void siteFilterKeepsGroupsOfOtherSitesOut() {
+        final LocalDateTime start = now.minusDays(5);
+        // foreign is the only group on otherSite, so that site alone counts 1.
+        final List<Long> other = Collections.singletonList(otherSite.getId());
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, other, start, now)).isEqualTo(1);
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, other, start, now, null, null)))
+                .containsExactly(foreign.getId());
+        // Both sites together take first, second and foreign, still in id order.
+        final List<Long> both = List.of(site.getId(), otherSite.getId());
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, both, start, now)).isEqualTo(3);
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, both, start, now, null, null)))
+                .containsExactly(first.getId(), second.getId(), foreign.getId());
+        // Paging after second crosses from site to otherSite.
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, both, start, now, 1, second.getId())))
+                .containsExactly(foreign.getId());
+        assertThat(pageThrough(both, start, now, 2)).containsExactly(first.getId(), second.getId(), foreign.getId());
+        // plainSite owns no groups, so listing it alone counts zero.
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, Collections.singletonList(plainSite.getId()), start, now))
+                .isZero();
+    }
+
+    @Test
+    void periodEndKeepsLaterGroupsOut() {
+        final List<Long> sites = Collections.singletonList(site.getId());
+        // future is dated a day after now, so a period ending at now leaves it out.
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, sites, now.minusDays(5), now)).isEqualTo(2);
+        // A period ending two days from now takes it in, after second in id order.
+        final LocalDateTime end = now.plusDays(2);
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, sites, now.minusDays(5), end)).isEqualTo(3);
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, sites, now.minusDays(5), end, null, null)))
+                .containsExactly(first.getId(), second.getId(), future.getId());
+        // A period lying wholly after now holds only future.
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, sites, now.plusHours(12), end)).isEqualTo(1);
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, sites, now.plusHours(12), end, null, null)))
+                .containsExactly(future.getId());
+        // A period ending three days ago, before first's status date, holds only old.
+        assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, sites, now.minusDays(11), now.minusDays(3))).isEqualTo(1);
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, sites, now.minusDays(11), now.minusDays(3), null, null)))
+                .containsExactly(old.getId());
+        // The admin site applies the same end bound through its share list and still leaves foreign out.
+        assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, adminSite, now.minusDays(5), end, null, null)))
+                .containsExactly(first.getId(), second.getId(), future.getId());
     }
 
     @Test
     void onlyAnAdminSiteSeesTheSitesItShares() {
         // The admin site reaches site's groups through its share list and gets the same two
-        // groups.
+        // groups; foreign, on otherSite which it does not share, stays out.
         assertThat(fulfillmentTrackingService.getTrackingTargetFulfillmentGroupCount(FULFILLED, adminSite, now.minusDays(5), now)).isEqualTo(2);
         assertThat(ids(fulfillmentTrackingService.getTrackingTargetFulfillmentGroups(FULFILLED, adminSite, now.minusDays(5), now, null, null)))
                 .containsExactly(first.getId(), second.getId());
